The page's picker options are only half honoured. The `types` and `limit` fields shape which picker opens. But below Android 13 the untyped GET_CONTENT picker and the legacy multiple selection set no type restriction and no maximum, so the result steps accept whatever comes back. A page that asks for videos only, at most two, can still get images and any number of entries. Each pick is copied and Base64-encoded along the way.

Both result paths should drop picks of a kind the page's types do not name. They should also stop once the page's limit is reached. Existing pages whose types name neither images nor videos must keep working as they do today.

There are two result paths today. `onMediaPickerResult` lets exceptions reach its caller. `handleLegacyIntentResult` catches everything and only logs. Both walk either the ClipData items or the single `getData` URI and ask the ContentResolver for each MIME type. The only filter in either is whether that type is null or starts with "image" or "video". The page's `lastOptions.types` and `lastOptions.limit` are never consulted once a result arrives.

That gap matters because of how `openMediaPicker` builds its intents. Below Android 13, only a single type containing "image" reaches a typed picker. A single "video" type, or any pair, opens GET_CONTENT with no type set. When `limit` is above 1, that intent only gets EXTRA_ALLOW_MULTIPLE, which has no maximum. So the page's wishes are at best hints to the picker. Nothing checks them afterwards. The ACTION_PICK_IMAGES path on newer systems does get EXTRA_PICK_IMAGES_MAX, but it is narrowed by type only when exactly one type is given.

The cost of an over-wide result is real. Every accepted image is copied into the temp folder, decoded, rotated, rewritten at the compression quality and Base64-encoded. Every video is copied whole and a frame is pulled from it. All of that is then pasted into a JavaScript literal through `loadUrl`. Ten unwanted picks mean ten temp files and a large string handed to the WebView. The page then has to sort out entries it never asked for.

I want the decision about whether a pick becomes an entry to live in one place, shared by both result paths. A small private predicate on the MIME type will do that. A second small predicate will answer whether the entry count has reached the limit. Both read `lastOptions`, which every picker call replaces, so results are judged against the newest call's options. That matches how the size and quality are already read.

The matching rule has to follow the way `types` is already treated. The class comment says entries are only tested with contains, and `openMediaPicker` looks for "image" and "video" inside them. So "image/jpeg" means images and "video/mp4" means videos. The rule I want has two parts. If any entry contains "image" or "video", a pick is admitted only if some entry names its kind. If the list is missing or names neither kind, both kinds stay admitted, exactly as today.

That second part is deliberate. A page that sends something like `["file"]` gets images and videos now, since on newer systems the picker is not narrowed and the results are not filtered. I do not want to turn that into an empty result. Pages that name nothing recognisable keep the current behaviour, and only pages that state a kind get filtered. A null entry in the list is skipped rather than allowed to throw.

A null list is hardly reachable through `openMediaPicker`, which would already fail on `types.size()`. But `lastOptions` can also come from `openCameraPicker`, where the page has no reason to send types. So the guard is cheap insurance.

For the limit, a value of 0 or below sets no cap. A missing `limit` leaves Gson's 0 in the field, and a page that sends no limit today gets every pick. A limit of 1 caps at one entry, which also covers pickers that answer a single selection with a one-item ClipData. The check sits at the top of each ClipData iteration, before the URI is even resolved. Picks past the limit are then never copied into the temp folder, which is the expensive part. The count is the number of entries already added, not the loop index. Refused picks therefore do not use up the limit, and the page gets up to `limit` entries it can actually use.

The single-pick branches need no limit check, because one pick can never exceed a positive limit. They only need the type check. In `onMediaPickerResult`, that branch tests `mimes != null && mimes.startsWith(...)` twice. I replace the null test in both conditions with the predicate. A refused single pick then falls through both ifs, and the page still receives an empty list, as it does today for an unknown type.

In `handleLegacyIntentResult`, the single branch already returns early for anything that is neither image nor video. That condition becomes the negated predicate. A refused single pick therefore returns without any event, consistent with the current documented behaviour. In both ClipData loops, the existing null skip becomes a skip on refusal. The later `startsWith` tests stay as they are and remain correct, because an admitted type always starts with one of the two prefixes.

I considered folding the two result methods into a single shared loop, since they duplicate each other heavily. But their outward contracts differ. One throws and the other logs. One sends an empty list for a lone refused pick and the other sends nothing. A merge would have to carry those differences through flags and would touch far more than this feature needs.

I also considered restricting the picker intents further, for instance setting a video type on the legacy GET_CONTENT intent. That only narrows the common single-type case. It does nothing for the missing maximum, and a picker is free to ignore a type anyway. Filtering on the result side covers every path in one rule. The class and method comments have to say so: the options comment must describe the filter and the cap, and both result methods must mention them.

Here is a concrete example on API 30 with types ["video"] and limit 2. The untyped legacy picker opens with multiple selection. Suppose the user picks image/jpeg, video/mp4, video/mp4 and video/mp4 in that order. Today the legacy path, probably reached through the video result event, produces four entries: one image and three videos. With the new rule, the image is refused and the count stays 0. The next two videos bring it to 2, and the loop breaks before the fourth URI is resolved. The page receives two video entries and only two temp files are written.

A second example is types ["file"] with limit 0 on a newer system. A single pick of image/png or of video/mp4 yields one entry today, because a limit of 0 leaves the picker in single selection. Under the new rule, neither kind is named, so both are admitted, and a limit of 0 sets no cap. The result is again one entry.

A test should pin down several cases. A mixed ClipData must be filtered by kind and cut at the limit, counting only admitted entries. Types naming neither kind must admit both. A limit of 0 must mean no cap, and a limit of 1 with a multi-item ClipData must yield exactly one entry. A lone refused pick must produce an empty list from `onMediaPickerResult` and no `loadUrl` call at all from the legacy path. A types entry of "image/jpeg" must admit an image/png pick, because matching is by kind and not by exact subtype.

@@ -71,8 +71,10 @@
 
 	/**
 	 * Gson target for the page's picker options. The entries in types are only tested with
-	 * contains, a limit above 1 turns on multiple selection, and imageOptions must be present
-	 * because the result steps read it without a null check.
+	 * contains: once any entry contains "image" or "video", picked items of a kind no entry names
+	 * are dropped from the result, and a list naming neither kind admits both. A limit above 1
+	 * turns on multiple selection, and any limit above 0 caps how many picked items become
+	 * entries. imageOptions must be present because the result steps read it without a null check.
 	 */
 	public static class MediaPickerOptions {
 		public List<String> types;
@@ -278,8 +280,9 @@
 
 	/**
 	 * A multiple selection arrives as ClipData, and a single one arrives as getData. Each URI's
-	 * MIME type comes from the ContentResolver, and items that are unknown or neither image nor
-	 * video are skipped without a trace. Exceptions reach the caller.
+	 * MIME type comes from the ContentResolver, and items that are unknown, neither image nor
+	 * video, or of a kind the options' types do not admit are skipped without a trace. Once limit
+	 * entries are collected, the remaining picks are not copied. Exceptions reach the caller.
 	 */
 	public void onMediaPickerResult(Intent intent) throws Exception {
 
@@ -290,10 +293,15 @@
 		ContentResolver resolver = application.getContentResolver();
 		if(intent.getClipData()!=null) {
 			for(int i=0; i < intent.getClipData().getItemCount(); i++) {
+				// picks past the page's limit are not copied at all
+				if(isLimitReached(result.size()))
+					break;
 				Uri uri = intent.getClipData().getItemAt(i).getUri();
 				String mimes = resolver.getType(uri);
-
-				if(mimes != null && mimes.startsWith("image")){
+				if(!isAcceptedType(mimes))
+					continue;
+
+				if(mimes.startsWith("image")){
 					// Images are copied to a temp file, always named .jpg, so decoding and the
 					// in-place rewrite can work on a local file.
 					File tmpImageFile = TempFileHelper.getTempFile(".jpg");
@@ -311,12 +319,12 @@
 			Uri uri = intent.getData();
 			String mimes =  resolver.getType(uri);
 
-			if(mimes != null && mimes.startsWith("image")){
+			if(isAcceptedType(mimes) && mimes.startsWith("image")){
 				File tmpImageFile = TempFileHelper.getTempFile(".jpg");
 				FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), tmpImageFile);
 				result.add(createImageResultEntryFromImageFile(tmpImageFile, mimes));
 			}
-			if(mimes != null && mimes.startsWith("video")){
+			if(isAcceptedType(mimes) && mimes.startsWith("video")){
 				File tmpMediaFile = TempFileHelper.getTempFile(".mp4");
 				FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), tmpMediaFile);
 				result.add(createVideResultEntryFromVideoFile(tmpMediaFile, mimes, uri));
@@ -412,6 +420,41 @@
 
 		return mediaEntry;
 
+	}
+
+	/**
+	 * Decides whether a picked item of this MIME type becomes an entry. Only images and videos
+	 * qualify. Once an entry of the newest options' types contains "image" or "video", a kind that
+	 * no entry names is refused; a missing list, or one naming neither kind, admits both.
+	 */
+	private boolean isAcceptedType(String mime) {
+		if(mime == null || (!mime.startsWith("image") && !mime.startsWith("video"))) {
+			return false;
+		}
+
+		boolean imagesNamed = false;
+		boolean videosNamed = false;
+		if(lastOptions.types != null) {
+			for(String type : lastOptions.types) {
+				if(type == null)
+					continue;
+				imagesNamed |= type.contains("image");
+				videosNamed |= type.contains("video");
+			}
+		}
+
+		if(!imagesNamed && !videosNamed) {
+			return true;
+		}
+		return mime.startsWith("image") ? imagesNamed : videosNamed;
+	}
+
+	/**
+	 * True once count entries fill the page's limit. A limit of 0 or below, which is what a
+	 * missing limit gives, sets no cap.
+	 */
+	private boolean isLimitReached(int count) {
+		return lastOptions.limit > 0 && count >= lastOptions.limit;
 	}
 
 	/**
@@ -528,9 +571,9 @@
 	}
 
 	/**
-	 * Does the same work as onMediaPickerResult but catches everything and only logs it. A single
-	 * non-media pick returns without any event. A multiple pick with no media still sends an empty
-	 * list.
+	 * Does the same work as onMediaPickerResult, with the same type filter and limit, but catches
+	 * everything and only logs it. A single pick that is not admitted returns without any event. A
+	 * multiple pick with nothing admitted still sends an empty list.
 	 */
 	private void handleLegacyIntentResult(Intent intent) {
 		ContentResolver resolver = application.getContentResolver();
@@ -538,9 +581,13 @@
 		try {
 			if (intent.getClipData() != null) {
 				for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+					// the legacy multiple selection has no maximum of its own
+					if (isLimitReached(result.size())) {
+						break;
+					}
 					Uri tmpUri = intent.getClipData().getItemAt(i).getUri();
 					String mime = resolver.getType(tmpUri);
-					if (mime == null) {
+					if (!isAcceptedType(mime)) {
 						continue;
 					}
 
@@ -558,7 +605,7 @@
 
 				Uri uri = intent.getData();
 				String mime = resolver.getType(uri);
-				if (mime == null || (!mime.startsWith("image") && !mime.startsWith("video"))) {
+				if (!isAcceptedType(mime)) {
 					return;
 				}
 
